Lua can register a battery callback today, but nothing ever calls it. The handle is stored and released, yet the battery receiver only updates the cached percentage. Signal strength has no callback at all. The game therefore has to poll getBatteryLevel and getSingnalLevel to keep its status bar current.

Lua should be told, on the GL thread, whenever the battery percentage or the signal code actually changes. Battery updates should arrive as {"battery": "<percent>"}. A new setSignalCallback should deliver {"signal": "<code>"}. Repeated broadcasts that carry the same value should not reach Lua, and the registered handles should be released when the activity is destroyed.

Right now setBatteryCallback stores a Lua handle in batteryCallBack and releases the previous one, much as setLogoutCallback and setExitCallback do. Nothing ever reads batteryCallBack afterwards, though. BatteryBroadcastReceiver.onReceive computes level times 100 divided by scale and writes the result into batteryLevel, and that is all it does. MyPhoneStateListener does the same for signal: it maps the GSM asu to a code and stores it in singnalLevel. For signal there is no setter for a Lua handle at all. From Lua's side, a registered battery callback silently never fires, and the only way to follow either value is to call getBatteryLevel or getSingnalLevel over and over.

The cause is simply that both listeners end at the static field write. The pieces needed to push a value to Lua already exist in the class. callLuaFunctionWithString turns a string map into a JSON object and can route it to the GL thread. The logout path shows the calling convention: it builds a HashMap, retains the handle with Cocos2dxLuaJavaBridge.retainLuaFunction, then calls callLuaFunctionWithString with bOnGLThread set to true. The bridge probably releases one reference after the call, which is why every call site retains first. I will follow that exact pattern rather than invent a new one.

I want a small private helper that takes a handle, a key and an int value. It does nothing when the handle is 0, because 0 is the class's existing meaning for "no handle". Otherwise it builds a one-entry map, retains the handle and dispatches on the GL thread. Both listeners can call it. The GL thread matters here. onReceive runs on the main thread, and the phone state listener is created inside initSDK's main-looper runnable, so its callbacks arrive on the main looper as well. Calling into Lua directly from there would touch the Lua state off the GL thread.

The value goes in as text, via String.valueOf, because callLuaFunctionWithString only accepts a HashMap of strings. Lua will therefore see {"battery":"57"} rather than a number. That matches how the logout callback works, and the strings Lua already receives for the store switches. I prefer reusing the existing helper over building a JSONObject by hand and calling Cocos2dxLuaJavaBridgeEx directly. The map-based helper already exists for exactly this, and it keeps the retain-then-call sequence in one recognisable shape.

ACTION_BATTERY_CHANGED fires far more often than the percentage changes, since temperature, voltage and plug state changes all rebroadcast it. Forwarding every broadcast would flood the GL thread with identical values. The receiver will compute the new level into a local first. Only when it differs from batteryLevel does it store the value and notify Lua. The signal listener gets the same treatment: the if/else chain assigns a local newLevel instead of singnalLevel, and the field is updated and reported only on a change. The mapping itself stays exactly as it is, thresholds and the odd code for asu 3 to 4 included, because Lua already interprets those codes through getSingnalLevel.

Here is a battery example. Say batteryLevel is 56 and a broadcast arrives with level 57 and scale 100. Today batteryLevel becomes 57 and nothing else happens. With the change, batteryLevel becomes 57, and if a battery handle is registered, Lua receives {"battery":"57"} on the GL thread. A following broadcast with level 57 and scale 100, caused by a voltage change, leaves batteryLevel at 57 and now sends nothing. A broadcast with level 45 and scale 50 still gives 90, because the arithmetic is untouched.

For signal, suppose singnalLevel is 2 and the listener reports asu 10. Today singnalLevel becomes 3. Afterwards it also becomes 3, and a registered signal handle receives {"signal":"3"}. If the next report is asu 9, the code is still 3, so nothing is sent. Asu 99 maps to 1 as before and is reported only if the previous code was not 1.

There is one edge case at start-up. Both fields start at 0. If the very first sticky battery broadcast reports 0 percent, or the first signal reading maps to code 0, the value equals the initial field and no callback fires. That is harmless, because the getters already return 0 and a Lua side that reads the getter once when it registers stays consistent. I considered pushing the current value immediately when a callback is registered. Before the sticky broadcast has been delivered, batteryLevel is still its initial 0, which would look like a real reading. A premature 0 is worse than waiting for the first genuine change, so I leave that out.

The new setter, setSignalCallback, is a public name Lua must call. It mirrors setBatteryCallback line for line: log, release the previous non-zero handle, store the new one. I will put the signalCallBack field next to batteryCallBack, and give both a short doc comment that says which listener calls them and with what key. That replaces the bare batteryCallBack declaration, which currently says nothing about how the handle is used.

onDestroy already unregisters the battery receiver and clears batteryReceiver so a later initBatteryReceiver can register again. The telephony listener is not unregistered there, although onPause normally switches it to LISTEN_NONE first. Now that the listeners call into Lua, a stored handle that outlives the Lua state is a liability. onDestroy will release each non-zero handle and reset it to 0, so the helper's zero check turns any late reading into a no-op. The method's doc comment needs one more sentence saying so.

Threading on the handle fields stays as loose as it is everywhere else in this class. The setters probably run on the GL thread, and the listeners read the fields on the main thread. The worst case is one reading delivered to the old or the new handle around the moment of replacement. The existing logout and login handles have the same exposure.

Nothing that callers use today changes. getBatteryLevel and getSingnalLevel return the same values at the same moments, because each field is written whenever its value changes and a skipped write would only have rewritten the same number. setBatteryCallback keeps its signature and now has an effect. The comment on callLuaFunctionWithString about the empty map for logout stays true. The receiver's doc comment gains a sentence about the notification, and the listener's gains one about reporting the code on change.

A test should pin down a few things. First, a battery intent with level 45 and scale 50 sets batteryLevel to 90 and sends exactly one {"battery":"90"} to a registered handle. Second, a repeated identical intent sends nothing. Third, with no handle registered, the level still updates and no bridge call is made. For signal, asu 10 after code 2 should yield one {"signal":"3"}, and asu 9 afterwards none. After onDestroy, a further battery reading must not reach Lua.

These are six places in all: the handle fields, the dispatch helper, the new setter, the signal listener, onDestroy, and the battery receiver. Every one serves the same purpose of pushing device status to Lua.

@@ -94,7 +94,16 @@
     private static MyPhoneStateListener mListener = null;
     public static TelephonyManager mTelephonyManager = null;
 
+    /**
+     * Lua handle set through setBatteryCallback; BatteryBroadcastReceiver calls it on the GL
+     * thread with {"battery": percent} whenever the percentage changes.
+     */
     private static int batteryCallBack = 0;
+    /**
+     * Lua handle set through setSignalCallback; MyPhoneStateListener calls it on the GL thread
+     * with {"signal": code} whenever the code changes.
+     */
+    private static int signalCallBack = 0;
     /**
      * Battery charge as an integer percentage, filled in by BatteryBroadcastReceiver.
      */
@@ -199,6 +208,20 @@
         }
     }
 
+    /**
+     * Sends one device reading to a Lua handle on the GL thread, as text under the given key. A
+     * handle of 0 means Lua has not asked for this reading, so nothing is sent.
+     */
+    private static void notifyDeviceStatus(int funHandlerID, String key, int value) {
+        if (funHandlerID == 0)
+            return;
+        HashMap<String,String> mapValue = new HashMap<String,String>();
+        mapValue.put(key, String.valueOf(value));
+        // Retained before the call, like the login and logout paths.
+        Cocos2dxLuaJavaBridge.retainLuaFunction(funHandlerID);
+        callLuaFunctionWithString(funHandlerID, mapValue, true);
+    }
+
     public static int getBatteryLevel() {
         return batteryLevel;
     }
@@ -394,6 +417,19 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallBack);
         }
         batteryCallBack = callback;
+    }
+
+    /**
+     * Releases the previously stored handle, if there is one, before replacing it; the handle is
+     * called with {"signal": code} each time the signal code changes.
+     */
+    public static void setSignalCallback(int callback) {
+
+        LogDown("设置信号回调--");
+        if (signalCallBack != 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(signalCallBack);
+        }
+        signalCallBack = callback;
     }
 
     /**
@@ -731,7 +767,8 @@
 
     /**
      * Clearing batteryReceiver after unregistering lets a later initBatteryReceiver register it
-     * again.
+     * again. The battery and signal handles are released and reset to 0, so a late reading is
+     * no longer sent to Lua.
      */
     public static void onDestroy() {
         /**
@@ -741,6 +778,15 @@
 
         s_activity.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
+
+        if (batteryCallBack != 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallBack);
+            batteryCallBack = 0;
+        }
+        if (signalCallBack != 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(signalCallBack);
+            signalCallBack = 0;
+        }
     }
 
     public static void onResume() {
@@ -830,6 +876,7 @@
     /**
      * Converts GSM asu, where 99 means unknown, into codes: 2 or less and 99 give 1, 12 and up
      * give 2, 8 to 11 give 3, 5 to 7 give 4, and 3 to 4 give 0. For example asu 10 gives 3.
+     * Only a code that differs from the stored one is written and reported to the signal handle.
      */
     private static class MyPhoneStateListener extends PhoneStateListener {
         //重写onSignalStrengthsChanged，在其中完成信号强度的监听
@@ -838,21 +885,28 @@
             super.onSignalStrengthsChanged(signalStrength);
             //获取信号强度的编号
             int asu = signalStrength.getGsmSignalStrength();
+            int newLevel;
             if( asu <= 2 || asu == 99 )
-                singnalLevel = 1;
+                newLevel = 1;
             else if( asu >= 12 )
-                singnalLevel = 2;
+                newLevel = 2;
             else if( asu >= 8  )
-                singnalLevel = 3;
+                newLevel = 3;
             else if( asu >= 5  )
-                singnalLevel = 4;
-            else singnalLevel = 0;
+                newLevel = 4;
+            else newLevel = 0;
+
+            if (newLevel != singnalLevel) {
+                singnalLevel = newLevel;
+                notifyDeviceStatus(signalCallBack, "signal", newLevel);
+            }
         }
     }
 
     /**
      * Multiplying before dividing keeps integer precision, so level 45 with scale 50 gives 90. A
-     * missing level counts as 0 and a missing scale as 100.
+     * missing level counts as 0 and a missing scale as 100. Broadcasts that leave the percentage
+     * unchanged are not reported; a new percentage is stored and sent to the battery handle.
      */
     static class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -860,8 +914,12 @@
 
             if( Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
-                batteryLevel = intent.getIntExtra("level", 0 ) * 100 /
+                int newLevel = intent.getIntExtra("level", 0 ) * 100 /
                         intent.getIntExtra("scale", 100 );
+                if (newLevel != batteryLevel) {
+                    batteryLevel = newLevel;
+                    notifyDeviceStatus(batteryCallBack, "battery", newLevel);
+                }
             }
         }
     }
